When a user closes the extra charge question screen and opens it again quickly, the closing screen can still clean up after the new one has started. That late cleanup empties the reason list the new screen is showing and closes the repository it is loading from. A reason the user has just ticked then no longer counts at submission. Closing one screen must never disturb the next one. Every opening must still start with nothing ticked, and the built-in reasons must still appear when the server returns none.

The cause is shared state combined with the timing of onDestroy. The adapter is built directly on ConfigRepository.getExtraPayList(), and selectItem and the submit loop walk that same list. onDestroy then closes the fields of ConfigRepository and clears its list. This assumes that a screen is destroyed before the next one starts, and Android does not promise that. After finish(), the activity is paused at once, but its onDestroy may be delayed until the screen behind it is idle, so a second instance can already be running.

Two things go wrong in that overlap. If the second screen has already loaded, the late clear() empties the list under its adapter with no notifyDataSetChanged, so the RecyclerView holds a stale item count and can fail on its next layout. If the second screen is still loading, NetworkUtils.closeFields(ConfigRepository) probably cancels its request. I still have to check what closeFields does to a pending callback, but it plainly acts on an object that the second screen is using.

Take a concrete sequence. The first screen is finished, and the second one opens, loads the reasons "A" and "B", and has "B" ticked. Then the first screen's onDestroy runs. Under the present lines the shared list drops from two items to zero, so the submit loop has no iterations and str stays "", although the row for "B" may still look ticked. With the new lines, the first screen has already released the repository in onPause, so its onDestroy leaves the repository alone. The second screen's reasons still holds two items, and the loop sets str to "B".

Two changes are needed, and neither is enough alone. The first is that each screen keeps its own list, reasons, which message 0 fills from the repository. The adapter, selectItem and the submit loop all use that list, so emptying the shared one cannot remove rows from any screen. This alone would still let a late onDestroy close the fields during the next screen's load. The second change is therefore to release the repository earlier, in onPause when isFinishing is true. A finishing activity is paused before the activity behind it resumes, so in the normal close path the release happens before the user can open the screen again.

Releasing early without a separate list is the smaller option, but it has an ugly side effect. The closing screen is still drawn during its exit transition, and its adapter would be sitting on a list that has just been emptied. I would have to call notifyDataSetChanged, and the rows would vanish in front of the user. With reasons in place, clearing the repository does not touch what the closing screen displays. I also considered dropping the clear entirely, but the existing comment says that fetched items and their check flags would survive to the next opening, so the clear has to stay.

onDestroy still needs to release in some cases. When the activity is recreated, for example on rotation, isFinishing is false in onPause, so nothing is released there and onDestroy does it as today. For that reason both callbacks go through releaseRepository, and repositoryReleased makes the second call a no-op. The flag is essential, because without it a finished screen would release in onPause and then again in its late onDestroy, which is exactly the present fault. The work order service belongs to each instance, so its closing stays in onDestroy.

The handling of message 0 needs some care. It clears reasons before addAll, so a repeated load replaces the rows and does not append to them. The three built-in reasons now go into reasons when the copy is empty, and the adapter is built on that same list, so they appear without depending on which list object the repository returns. The copy holds the same ExtraPayListItem objects as the repository, so check flags are still set on those items. That is acceptable because the repository drops them on release and the next load should supply fresh ones.

Two edge cases remain. If message 0 is already queued when the user closes the screen, it may arrive after the release and find the shared list empty. The closing screen then fills its own list with the built-in reasons, which is harmless because no other screen reads that list. If finish() is called while the activity is already paused in the background, onPause has passed with isFinishing false, so the release waits for onDestroy. A screen opened in that gap could still have its load closed, but rows it has already loaded are safe.

The comments must follow the code. The header says that the list is shared through ConfigRepository and cleared in onDestroy, and the note above the built-in reasons ties them to the identity of the repository's list. Both statements become false, so I rewrite the first and replace the second.

A test should drive two instances in the overlapping order: finish and pause the first, start and load the second, tick a reason, and only then destroy the first. It should check that the second keeps its rows and its ticked reason, and that a load still pending at that moment completes. A separate case should recreate a single instance and confirm that nothing is ticked afterwards. Another should return an empty list from the server and expect the three built-in reasons.

@@ -2,9 +2,9 @@
  * Lets a user question an extra dispatch charge on an order: it reads the order and cost values
  * from the launch URI, loads a list of reasons, lets the user tick exactly one, and files a work
  * order with it. Network callbacks post numbered messages to the activity handler, and onMessage
- * performs the UI changes for them. The reason list is held by ConfigRepository and shared by the
- * adapter, the click handlers and the submit button, so every selection change mutates that list
- * directly. The list is cleared in onDestroy so the next opening starts unselected.
+ * performs the UI changes for them. ConfigRepository only delivers the fetched reasons: each screen
+ * takes them into its own list, which the adapter, the click handlers and the submit button share.
+ * The repository is released once when the screen closes, so the next opening starts unselected.
  */
 package com.zenbeto.mango.activity.help
 
@@ -49,6 +49,16 @@
     private var totalCost = ""
     private var workOrderService: WorkOrderApi2? = null
 
+    /**
+     * The reasons shown on this screen, filled from ConfigRepository when message 0 arrives.
+     */
+    private val reasons = ArrayList<ExtraPayListItem>()
+
+    /**
+     * True once this screen has released ConfigRepository and must leave it to the next one.
+     */
+    private var repositoryReleased = false
+
     private inner class ExtraPayAdapter(ds: List<ExtraPayListItem>, layout: Int) :
         BaseRecyclerAdapter<ExtraPayListItem>(ds, layout) {
 
@@ -86,20 +96,21 @@
         when (msg.what) {
             0 -> {
                 showPage()
-                // The fallback items only show up if getExtraPayList returns the same list object
-                // that the adapter was built with.
-                val data = ConfigRepository.getExtraPayList()
+                // The adapter was built with this list, so it is refilled in place. Another screen
+                // clearing the repository later does not affect the rows shown here.
+                reasons.clear()
+                reasons.addAll(ConfigRepository.getExtraPayList())
                 // Fall back to built-in reasons when the server returned none
-                if (data.isEmpty()) {
+                if (reasons.isEmpty()) {
                     val extraPayListItem1 = ExtraPayListItem()
                     extraPayListItem1.content = "停车处适合停车但未划定停车区"
-                    data.add(extraPayListItem1)
+                    reasons.add(extraPayListItem1)
                     val extraPayListItem2 = ExtraPayListItem()
                     extraPayListItem2.content = "停车时在停车区，单定位错误"
-                    data.add(extraPayListItem2)
+                    reasons.add(extraPayListItem2)
                     val extraPayListItem3 = ExtraPayListItem()
                     extraPayListItem3.content = "无疑问"
-                    data.add(extraPayListItem3)
+                    reasons.add(extraPayListItem3)
                 }
                 getExtraPayAdapter().notifyDataSetChanged()
             }
@@ -159,7 +170,7 @@
             // The loop keeps the last checked item, but selectItem leaves at most one item checked
             // unless two items share the same content.
             var str = ""
-            for (item in ConfigRepository.getExtraPayList()) {
+            for (item in reasons) {
                 if (item.check) {
                     str = item.content
                 }
@@ -181,12 +192,34 @@
         loadExtraPayList()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
+        // onDestroy of a finished screen may run only after the next one has started loading, so
+        // the repository is released here, before the screen can be opened again.
+        if (isFinishing) {
+            releaseRepository()
+        }
+    }
+
+    /**
+     * Ends this screen's use of ConfigRepository. Only the first call has an effect, because the
+     * next screen may already be using the repository by the time of a second one.
+     */
+    private fun releaseRepository() {
+        if (repositoryReleased) {
+            return
+        }
+        repositoryReleased = true
         NetworkUtils.closeFields(ConfigRepository)
         // ConfigRepository is a shared object, so without this clear the fetched items and their
         // check flags would still be there the next time the screen opens.
         ConfigRepository.getExtraPayList().clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Needed when the activity is destroyed without finishing in onPause, as on recreation.
+        releaseRepository()
         // getWorkOrderService() creates the service if none exists, so closing always has a target.
         NetworkUtils.closeFields(getWorkOrderService())
         // Dropping the reference means a later getWorkOrderService call would build a fresh
@@ -238,7 +271,7 @@
      * item becomes false.
      */
     private fun selectItem(content: String) {
-        for (item in ConfigRepository.getExtraPayList()) {
+        for (item in reasons) {
             item.check = item.content == content
         }
         getExtraPayAdapter().notifyDataSetChanged()
@@ -246,7 +279,7 @@
 
     private fun getExtraPayAdapter(): ExtraPayAdapter {
         if (adapter == null) {
-            adapter = ExtraPayAdapter(ConfigRepository.getExtraPayList(), R.layout.item_extra_pay_question)
+            adapter = ExtraPayAdapter(reasons, R.layout.item_extra_pay_question)
         }
         return adapter!!
     }
